When a start is meant for the batch, the new item goes into batchQueue on whatever thread runs the start, while the observer update goes through the holder's handler. The queue can therefore change under code on the handler's side that is reading it. The queue should only grow on the handler, together with the update that announces the item; it is fine if the item is not there yet when the start returns. The info should also be built in one place for both kinds of start, and the bare 0 and 1 modes should be readable. Immediate starts must behave as they do now.

The run method does one of two jobs, depending on mode. With mode 0 it builds a ProcessingInfo and posts a ProcessingResultTask with code 6 to the holder's handler. With any other value, which in practice means the 1 set by the second constructor, it builds the same info, wraps it with the current file in a BatchItem, adds that to batchQueue.getItems() and then posts ScreenActionRunnable action 0.

The weakness is in the second job. Both branches hand their outcome over through handler.post, which only makes sense if run is normally called somewhere other than the handler's thread, so it is probably a worker. Yet the add on the queue happens right there, before anything is posted. The comment beside it says the item goes in first so that the observer update finds it, and that ordering does hold. What it does not cover is anything else on the handler's side that walks the queue at that moment, or a second batch start running in parallel.

Take a queue that holds two items while a batch start finishes on a worker. Under the present lines the third item lands immediately, even if code on the handler's thread is halfway through the two existing entries. If getItems() returns a plain ArrayList, which I have to assume since its type does not show here, an iterator in use would fail with a ConcurrentModificationException, and two starts adding together could both write index 2 and lose one item. Under the new lines the worker only posts. The handler finishes its walk over two entries, then in a later turn adds the third and updates the observer straight away.

I considered synchronizing around the add. That only helps if every reader of the queue takes the same lock, which would spread the fix to places outside this class. Confining the write to the handler uses the mechanism the class already relies on for everything else it delivers. I also prefer one posted step over two: if the add and the update were separate posts, another message could run between them and see an item that nobody has announced. So the posted Runnable adds the item and then calls run on the ScreenActionRunnable directly. That object is handed to handler.post today, so it is a Runnable, and holding it as one is enough.

Not everything in the batch path should move. The info and the BatchItem are still built on the thread that runs the start, because building is probably the slow part and has no business on the handler. The current file is also still read there, right after the info is built, exactly as now. Reading it inside the posted step would leave more time for the current file to change, and the item could then pair one file's settings with another file.

Since the batch branch is being reworked anyway, the duplicated call to buildProcessingInfo should go. Both branches pass the same path, flag, count, three lists and stream info 0, so the call can sit once at the top of run, with the remark about index 0 next to it. What follows is then a plain choice between posting the result and queueing. I give the two modes names for the same reason: the constructors and the condition in run should say which job they mean. The field keeps its type and its values 0 and 1, so anything that reads mode still gets the same numbers.

For the first kind of start nothing changes in effect. With mode 0, the info is built from stream info 0, ProcessingResultTask is created with 6, the holder and the info, and it is posted once. The batch queue is not touched, and the current file is not asked for.

There is one difference a caller can notice. Today the item is in the queue when run returns; afterwards it arrives when the handler reaches the posted step. If something reads the queue right after running a batch start on the same thread, it would miss the item, so that is worth checking among the callers. Likewise, if the handler's pending work is cleared when the screen goes away, the item is dropped along with the update, whereas now it would stay in the queue without one. The description at the top of the class has to say this too, as it currently speaks of appending first and posting after.

A test should use a handler whose posted work can be held back. After a batch start runs, the queue must still have its old size and exactly one step must be waiting. Once that step is released, the item must be in the queue, with VIDEO_COMPRESSOR as its type and the file that was current during the run, and the observer update must see it. A second case should confirm that a mode 0 start posts a single result task and leaves the queue alone.

@@ -3,8 +3,8 @@
  * first stream info, then either hands it on or queues it. The constructor used fixes the mode.
  * The seven-argument constructor gives mode 0, which posts ProcessingResultTask code 6 with the
  * info. The eight-argument constructor gives mode 1, which wraps the info and the current file
- * into a VIDEO_COMPRESSOR BatchItem, appends it to batchQueue, and posts ScreenActionRunnable
- * action 0 so the batch observer updates.
+ * into a VIDEO_COMPRESSOR BatchItem, then posts one step to the holder's handler that appends
+ * the item to batchQueue and runs ScreenActionRunnable action 0 so the batch observer updates.
  */
 package app.videocompressor.ui;
 
@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class ProcessingStarter implements Runnable {
+    private static final int MODE_RESULT = 0;
+    private static final int MODE_BATCH = 1;
+
     public final ArrayList files;
     public final boolean flag;
     public final int count;
@@ -29,7 +32,7 @@
     public final ArrayList extras;
 
     public ProcessingStarter(ProcessingModelHolder processingModelHolder, String str, boolean z, int i, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3) {
-        this.mode = 0;
+        this.mode = MODE_RESULT;
         this.screen = processingModelHolder;
         this.inputPath = str;
         this.flag = z;
@@ -44,7 +47,7 @@
      * the value they want in the second boolean position.
      */
     public ProcessingStarter(ProcessingModelHolder processingModelHolder, String str, boolean z, boolean z2, int i, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3) {
-        this.mode = 1;
+        this.mode = MODE_BATCH;
         this.screen = processingModelHolder;
         this.inputPath = str;
         this.flag = z2;
@@ -56,29 +59,33 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0: {
-                ProcessingModelHolder processingModelHolder = this.screen;
-                // Stream info index 0 is always used, even though the batch branch pairs the
-                // result with getCurrentFile().
-                ProcessingInfo r = processingModelHolder.buildProcessingInfo(this.inputPath, this.flag, this.count, this.files, this.options, this.extras, processingModelHolder.getStreamInfo(0));
-                processingModelHolder.handler.post(new ProcessingResultTask(6, processingModelHolder, r));
-                return;
-            }
-            default: {
-                ProcessingModelHolder processingModelHolder2 = this.screen;
-                ProcessingInfo r2 = processingModelHolder2.buildProcessingInfo(this.inputPath, this.flag, this.count, this.files, this.options, this.extras, processingModelHolder2.getStreamInfo(0));
-                MediaFile t = processingModelHolder2.getCurrentFile();
-                BatchProcessingInfoBuilder batchProcessingInfoBuilder = new BatchProcessingInfoBuilder();
-                batchProcessingInfoBuilder.setProcessingInfo(r2);
-                batchProcessingInfoBuilder.setMediaFile(t);
-                batchProcessingInfoBuilder.setProcessorType(ProcessorType.VIDEO_COMPRESSOR);
-                BatchItem batchProcessingInfo = batchProcessingInfoBuilder.build();
-                // The item is added before the observer update is posted, so that update runs with
-                // the new item already in the queue.
-                processingModelHolder2.batchQueue.getItems().add(batchProcessingInfo);
-                processingModelHolder2.handler.post(new ScreenActionRunnable(processingModelHolder2, 0));
-            }
+        ProcessingModelHolder processingModelHolder = this.screen;
+        // Stream info index 0 is always used, even though the batch branch pairs the
+        // result with getCurrentFile().
+        ProcessingInfo info = processingModelHolder.buildProcessingInfo(this.inputPath, this.flag, this.count, this.files, this.options, this.extras, processingModelHolder.getStreamInfo(0));
+        if (this.mode == MODE_RESULT) {
+            processingModelHolder.handler.post(new ProcessingResultTask(6, processingModelHolder, info));
+        } else {
+            queueForBatch(processingModelHolder, info);
         }
     }
+
+    private static void queueForBatch(final ProcessingModelHolder processingModelHolder, ProcessingInfo info) {
+        MediaFile currentFile = processingModelHolder.getCurrentFile();
+        BatchProcessingInfoBuilder batchProcessingInfoBuilder = new BatchProcessingInfoBuilder();
+        batchProcessingInfoBuilder.setProcessingInfo(info);
+        batchProcessingInfoBuilder.setMediaFile(currentFile);
+        batchProcessingInfoBuilder.setProcessorType(ProcessorType.VIDEO_COMPRESSOR);
+        final BatchItem batchItem = batchProcessingInfoBuilder.build();
+        final Runnable observerUpdate = new ScreenActionRunnable(processingModelHolder, 0);
+        // The queue only grows on the handler, in the same step as the observer update, so that
+        // update runs with the new item already in the queue.
+        processingModelHolder.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                processingModelHolder.batchQueue.getItems().add(batchItem);
+                observerUpdate.run();
+            }
+        });
+    }
 }
